When a request on the ad detail screen succeeds, the screen closes and reports only RESULT_OK. A caller that opened it for a result learns that something succeeded, but not for which advert. Let the successful result also identify the advert the screen was opened with, and give callers a supported way to read it, so they can refresh that one entry. Result codes must stay as they are.

Today showRequestSuccess hides the loading indicator, calls setResult with only Activity.RESULT_OK and finishes. The one-argument setResult leaves the result data null, so the caller's onActivityResult gets a request code, a result code and nothing else. OtcFragment opens this screen through startAdDetailForResult with request code 321, the same constant whichever advert was tapped. To know which advert the success belongs to, it has to remember the one it launched, or else reload everything. Remembering it is fragile, because a plain field in the fragment is lost if the fragment is recreated while this screen is on top.

The activity already holds the advert in its advertisement property, so it is the natural place to supply the answer. I put that advert into a result Intent and pass it alongside Activity.RESULT_OK. I return the whole Advert and not only its advsCode, because a caller may want to match on the account as well, and Advert is already the type that startAdDetailForResult takes. Encoding the advert in the request code would be the other way, but it would push the bookkeeping onto every caller and give the number 321 a new meaning.

The extra's key stays private to the companion object, and getResultAdvert reads it from the two onActivityResult arguments. This way no caller repeats a string key, and the check on the result code lives in one place. The function returns null for any code other than Activity.RESULT_OK, and also when the data or the extra is missing. The returned advert is a snapshot from when the screen was opened, not a version refreshed after the request, so a caller should use it to find its entry and not to overwrite it. I state that in the KDoc, because the name alone does not say so.

Take an advert whose advsCode is "A17". After a successful request the caller now gets RESULT_OK with null data; with the change it gets RESULT_OK with an Intent from which getResultAdvert returns the advert with code "A17". If the user presses back instead and no result has been set, the caller gets RESULT_CANCELED with null data, as Android does by default, and getResultAdvert returns null. A caller that checks only the result code keeps working, since that code does not change. I still have to check that no existing caller treats non-null data as a special case, which is probably not so, because the success path supplies none today.

A test should launch the activity with a known advert, call showRequestSuccess, and assert that the activity is finishing with RESULT_OK and that getResultAdvert returns an advert with the same advsCode. It should also pin down that getResultAdvert gives null for RESULT_CANCELED, even when the Intent carries the extra, and for RESULT_OK with null data.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * RESULT_OK only reaches a caller that opened this screen through startAdDetailForResult.
+     * RESULT_OK only reaches a caller that opened this screen through startAdDetailForResult. The
+     * advert goes back with it, so that caller can tell which of its adverts the request was made
+     * from.
      */
     override fun showRequestSuccess() {
         hideLoading()
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+        result.putExtra(RESULT_ADVERT, advertisement)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -206,6 +210,21 @@
     }
 
     companion object {
+
+        private const val RESULT_ADVERT = "RESULT_ADVERT"
+
+        /**
+         * Reads the advert out of the arguments of onActivityResult. Returns null unless the
+         * screen closed after a successful request.
+         *
+         * The advert is the one the screen was opened with, not a refreshed copy, so use its
+         * advsCode or account to find the entry to reload.
+         */
+        fun getResultAdvert(resultCode: Int, data: Intent?): Advert? {
+            if (resultCode != Activity.RESULT_OK)
+                return null
+            return data?.getParcelableExtra<Advert>(RESULT_ADVERT)
+        }
 
         /**
          * A null advertisement is still put as the extra, and the activity then throws when it
@@ -218,6 +237,10 @@
             fragment.startActivity(intent)
         }
 
+        /**
+         * Delivers RESULT_OK to the fragment's onActivityResult after a successful request; pass
+         * the result to getResultAdvert to learn which advert it belongs to.
+         */
         fun startAdDetailForResult(fragment: Fragment, advertisement: Advert?, tradingInfo: UserRatingStats?, requestCode: Int) {
             val intent = Intent(fragment.context, AdDetailActivity::class.java)
             intent.putExtra("ADVERTISEMENT", advertisement)
